uploadBatch walks the batch it loads up to three times: once to see whether it is empty, once to collect payloads for the backend, and once more when the completion step handles it. Nothing ensures each walk sees the same events. If the loaded batch can only be walked once, or changes between walks, the events marked as done can differ from the events actually sent. Events could then be lost, or sent again. The batch should be read once per upload, and that single snapshot should be what is checked, sent and completed.

Today uploadBatch gets the batch by casting the result of scheduler.runInTransaction(loadBatch) to Iterable<StoredEvent> and keeps only that reference. It then calls batch.iterator().hasNext() to return early on an empty batch. The payload loop calls iterator() again, and the same Iterable goes into BatchUploadCallback, which probably iterates it a third time when it records the outcome. All of this quietly assumes the Iterable can be walked again and again with the same results. Nothing in this method makes that true, because all it knows is the Iterable interface.

This matters because the three walks carry different meanings. The first decides whether the backend is contacted at all. The second decides what is sent. The third decides what the completion step treats as handled, and the comment on the unknown-backend path says its warning means the batch is deleted there. If the third walk sees anything other than the second, the uploader's bookkeeping no longer matches what left the device.

Take a batch holding events A and B whose Iterable hands out a single shared iterator. The emptiness check only calls hasNext, so it passes. The payload loop sends A and B. The completion step then gets an exhausted iterator and sees no events, so nothing is recorded as done and A and B go out again on the next attempt. Or take an Iterable that is a live view and re-reads on each walk. If C arrives after the payloads are built, the completion step sees A, B and C and may mark C handled even though C was never sent. With my change both cases end up the same: the batch becomes the list [A, B] right after loading, the backend gets the payloads of A and B, and the completion step gets exactly [A, B].

The fix is to walk the loaded Iterable once, straight after the load transaction, copying each StoredEvent into a List. The emptiness check, the payload loop and BatchUploadCallback then all use that list. I keep the early return in the same spot, before any backend call or completion transaction, and write it as batch.isEmpty(). I could instead change DownloadCallback to return a concrete list, but that is a different class and may have other users. Copying at the single point where this method takes ownership of the batch keeps the fix local. The copy costs one small list per upload, which is trivial next to a network request.

The copy happens after the load transaction has ended, not inside it. That is the same moment the current code first touches the batch with its hasNext call, so it adds no new assumption about the Iterable being usable outside the transaction. It only stops the method from relying on it more than once. I leave out any null check on the loaded result, so a null keeps failing as it does today and no new behaviour slips in. I also size the payload list to the copied batch, since the count is now known up front.

BatchUploadCallback now receives a List where it used to receive an Iterable. Its constructor parameter is probably typed as Iterable<StoredEvent> or something wider, and a List fits either way. The shared field types, the uploadBatch signature and the values callers such as NetworkConnectRetryTask and PathSegmentTask read from the uploader stay the same. The unknown-backend path still logs the same warning and builds the same BackendResponse(3, -1L), and now passes the snapshot to the completion step. The request still holds each stored event's payload in batch order, followed by entry.payload.

Several comments state the old assumption, so they need updating. The class header should say the batch is copied once and that the same copy goes to BatchUploadCallback. The note above the payload loop should say the order is that of the copied batch. The note about the backend call running between the two transactions should also say the completion step gets the batch that was sent. Adding a java.util.List import is the only other change.

A test should use a fake scheduler whose load step returns an Iterable that can be walked only once, holding two events. It should check that the backend request carries both payloads and that the completion step receives the same two events. A second case should return an Iterable that yields one more element on each walk, and check that the completion step gets exactly the sent events. An empty Iterable should still cause no backend call and no completion transaction.

@@ -1,14 +1,16 @@
 /*
  * Uploads one batch of stored events for a backend entry. uploadBatch looks up the backend by the
- * entry id, loads the batch in one scheduler transaction, sends the payloads to that backend, and
- * then hands the response, batch and attempt number to BatchUploadCallback in a second
- * transaction. The constructor only stores its collaborators.
+ * entry id, loads the batch in one scheduler transaction and copies it once into a list, sends the
+ * payloads of that copy to that backend, and then hands the response, the same copied batch and
+ * the attempt number to BatchUploadCallback in a second transaction. The constructor only stores
+ * its collaborators.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class EventUploader {
@@ -41,10 +43,17 @@
         Factory backend = this.eventStore.get(entry.id);
         DownloadCallback loadBatch = new DownloadCallback(20, this, entry);
         WorkScheduler scheduler = this.workScheduler;
+        // The loaded batch is walked exactly once, here, and the copy is what gets checked, sent and
+        // completed. The Iterable handed back by the transaction is not assumed to give the same
+        // events, or any events at all, on a second walk.
+        Iterable<StoredEvent> loaded = (Iterable<StoredEvent>) scheduler.runInTransaction(loadBatch);
+        List<StoredEvent> batch = new ArrayList<StoredEvent>();
+        for (StoredEvent stored : loaded) {
+            batch.add(stored);
+        }
         // An empty batch returns here, before any backend call or completion transaction, so
         // nothing is recorded for it.
-        Iterable<StoredEvent> batch = (Iterable<StoredEvent>) scheduler.runInTransaction(loadBatch);
-        if (!batch.iterator().hasNext()) return;
+        if (batch.isEmpty()) return;
         BackendResponse response;
         // With no backend for the id, no request is sent. A fixed response goes to the same
         // completion step, and the warning says the batch is deleted there.
@@ -54,15 +63,17 @@
                     entry);
             response = new BackendResponse(3, -1L);
         } else {
-            // Only each stored event's payload is sent, in batch order, together with the entry's
-            // own payload.
-            ArrayList payloads = new ArrayList();
+            // Only each stored event's payload is sent, in the order of the copied batch, together
+            // with the entry's own payload.
+            ArrayList payloads = new ArrayList(batch.size());
             for (StoredEvent stored : batch) {
                 payloads.add(stored.payload);
             }
             response = backend.create(new BackendRequest(payloads, entry.payload));
         }
-        // The backend call runs between the two transactions, outside both of them.
+        // The backend call runs between the two transactions, outside both of them. The completion
+        // step gets the same copied batch whose payloads were sent, not a fresh walk of the loaded
+        // Iterable.
         scheduler.runInTransaction(new BatchUploadCallback(
                 this, response, batch, entry, attemptNumber));
     }
